When upcoming reservations are merged and only one of the two sources, driver or partner, fails, the screen gets the same error call as when both fail. It cannot tell that the list still reflects the source that answered, nor which half is missing. Let callers opt in to being told separately about a one-sided failure, and which source failed. Callers that don't opt in must see no difference.

Today the outcome of a merge is binary. Once the list is sorted, an empty `errorMessage` leads to `onComplete()`, and anything else leads to `onError` with the joined text. That text is the only trace of what went wrong. `invoke` knows through `isDriverSource` which list each error belongs to, but the final call passes none of that on. A screen that receives "A" cannot know whether the driver or the partner half failed, or whether the other half is good enough to show without a blocking error.

I want the action to remember, per source, whether its latest call carried an error, and to offer an optional handler for the case where exactly one of them did. The handler receives the failing source as a Boolean with the same meaning as `isDriverSource`, plus the joined text. Recording the state at the top of `invoke` on every call, success included, means a later successful call for a source clears its failure. An error counts on the same terms as the existing check: null and empty strings are not failures.

The obvious alternative is another constructor parameter, but that is risky. `PlanningFragment` builds this action with positional arguments, and if it passes `onComplete` as a trailing lambda, a new last parameter would capture that lambda, default value or not. Widening `onError` would break its callers outright. A settable property that starts as null leaves construction alone, and the planning handlers that hold a `ReservationsMergeAction` need no change. Parsing the joined text to guess the source is no option, since "A B" may be two errors or one containing a space.

Take a driver call with "Timeout" and a partner call with a null error, starting from an empty `errorMessage`. The present lines end in `onError("Timeout")`. With the handler set, the new lines call it with true and "Timeout", and `onError` stays silent; without a handler, `onError("Timeout")` still happens. If the driver gives "A" and then the partner gives "B", both are marked as failed, so `onError("A B")` is the result either way. A source that succeeds with no rides still counts as having answered, because an empty list is a legitimate result.

One edge deserves care: `errorMessage` is shared and probably reset by its owner between loads. If old text lingers while the latest calls of both sources succeeded, the two flags are equal and the result stays `onError`, as now, which is the cautious choice. The text handed to the new handler is likewise everything collected, not only the latest error. Tests should pin down a driver-only failure, a partner-only failure giving false, both failing, neither failing, and a one-sided failure with no handler set. They should also check that only one of the three callbacks fires per merge.

@@ -14,7 +14,24 @@
     private val onError: (String) -> Unit,
     private val onComplete: () -> Unit
 ) : (Boolean, String?, ArrayList<Ride>) -> Unit {
+    // Optional. When set, it is called instead of onError if exactly one of the two sources failed,
+    // so the caller can still show the rides of the source that answered. isDriverSource tells
+    // which source failed: true for the driver, false for the partner.
+    var onPartialError: ((isDriverSource: Boolean, error: String) -> Unit)? = null
+
+    // Whether the latest call for each source carried an error
+    private var driverFailed = false
+    private var partnerFailed = false
+
     override fun invoke(isDriverSource: Boolean, error: String?, rides: ArrayList<Ride>) {
+        // A later successful call for the same source clears its failure.
+        val failed = !error.isNullOrEmpty()
+        if (isDriverSource) {
+            driverFailed = failed
+        } else {
+            partnerFailed = failed
+        }
+
         // Errors build up across calls, space-separated: "A" then "B" gives "A B". Null or empty
         // errors are ignored.
         if (!error.isNullOrEmpty()) {
@@ -52,10 +69,15 @@
             }
             ReservationManager.upcomingReservations.sortWith(ReservationComparator())
 
-            // With any collected error, onError receives the joined text; otherwise onComplete
-            // is called.
+            // Without any collected error, onComplete is called. Otherwise the joined text goes to
+            // onPartialError if it is set and only one source failed, and to onError in all other
+            // cases.
+            val partialErrorHandler = onPartialError
             if (errorMessage.element.isNullOrEmpty()) {
                 onComplete()
+            } else if (partialErrorHandler != null && driverFailed != partnerFailed) {
+                // Exactly one source failed, so driverFailed also identifies which one
+                partialErrorHandler(driverFailed, errorMessage.element!!)
             } else {
                 onError(errorMessage.element!!)
             }
